The device information screen has a single status line, and it can show only one problem at a time. The temperature reading writes its status first, and a voltage warning then overwrites it. A device that is running hot or cold and also has a bad supply voltage shows only the voltage warning, so the user never learns about the temperature. The status line should list every active warning, temperature first and then voltage. It should be red when any of them is serious and yellow otherwise. When everything is in range it should still read as normal operation.

Today the handler decodes the reply payload as hex text and reads the temperature from characters 14 to 18. The temperature branches call activity.operationText.setText with one of the temperature tips, or with the normal-operation tip, and pick yellow or red for the warnings. The voltage from characters 32 to 36 is read next and compared against its bands. Every voltage branch that matches calls setText and setTextColor on the same operationText. The last writer wins, so the temperature status survives only when the voltage falls in none of the four bands.

The cause is that the two readings share one output and each writes to it straight away. No point in the method knows both results. A heater fault at 72 degrees paired with a 16.2 volt supply is exactly the case where the user wants to see both, and the screen silently drops one of them.

I want each reading to decide only what its warning is. It should not touch the view. The temperature branches will assign a string id to a local temperatureWarning, and the voltage branches will assign one to voltageWarning. Both start at 0, which means normal. Using 0 is safe because Android never hands out 0 as a resource id. One small method, showStatus, then turns the warnings into the status text and colour. It skips zeros, puts one warning per line, and uses red if any warning is severe, otherwise yellow. With nothing to report it shows tips_device_normal_operation and leaves the colour alone, just as the present normal branches do, since they never call setTextColor.

Severity is now a property of the warning itself, so it has to be stated once, in isSevereWarning. It is true for temperature too low, temperature too high, the sensor fault, voltage too high and voltage too low, which are exactly the branches that use Color.RED today. The remaining warnings are temperature low and high and voltage low and high, and they stay yellow. Keeping this as a comparison of ids avoids carrying a second colour variable through every branch. It also keeps the branches short: each pair of setText and setTextColor calls collapses to one assignment.

I considered keeping the existing setText calls and appending to the current text of operationText. That would mean reading text back out of the view and guessing whether the normal-operation text was already there. It would also make the colour depend on what the layout or a previous message left behind. Building the status from the two ids is self-contained and gives the same result no matter how often the handler runs.

The failure path needs thought. The voltage text is built from a hex byte and a raw digit. A last digit of A, B, C or E makes Float.parseFloat throw, the catch logs the failure, and everything after it stays unset. Today the temperature status is already on screen at that point, because it was written before the voltage was parsed. If the status were shown only once at the end, that temperature status would be lost. So showStatus is called twice: once with temperatureWarning right after the temperature block, and once with both warnings after the voltage bands. The first call reproduces today's state up to the failure point. The second call adds the voltage warning, or simply writes the same text again when the voltage is normal.

The band comparisons stay character for character as they are, including the mixed double and float literals such as 14.8D against a float. These decide the exact edges. Float.parseFloat("14.8") widened to double is slightly above 14.8, so 14.8 counts as high, and rewriting the literals could move that edge. The temperature bounds are also unchanged: 6 to 10 below zero is low, 11 to 16 too low, 17 or more a sensor fault; 71 to 75 is high, 76 to 100 too high, above 100 a sensor fault. The branches that assigned the normal text disappear, because "no assignment" now means normal.

Take a payload with "0148" at characters 14 to 18 and "1002" at 32 to 36. The first byte is "01", so the positive branch runs, and "48" gives 72 degrees, which is high. The voltage is 16 (hex 10), a dot, and "2", so "16.2", which is in the high band. Under the present lines the status reads only the voltage-high tip in yellow. Under the new lines it reads the temperature-high tip, a line break, then the voltage-high tip, in yellow, because neither warning is severe.

Now take "0008" and "0700". The first byte "00" marks a temperature below zero, 8 degrees, shown as -8℃ with the low warning. The voltage is 7, a dot, and "0", so "7.0", which is under 8.5 and therefore too low. Today the screen shows only the voltage-too-low tip in red. After the change it shows temperature low and voltage too low together, in red, because voltage too low is severe. The temperatureText, usedDaysText and supplyVoltageText values are not touched by any of this, so "-8℃" and "7.0V" come out as before.

A case with nothing to report keeps its old result. For example "0114" gives 20 degrees and "0C05" gives 12.5 volts. Both calls to showStatus see only zeros and set the normal-operation text without changing the colour, which is exactly what the old normal branch did. A voltage warning with a normal temperature also looks the same as before: one line with the same tip and the same colour.

What else has to move: the file header says operationText holds one status line that a voltage warning may replace, and that is no longer true. The same goes for the comment above the voltage bands, which says a voltage warning replaces the temperature status. Both need rewording, and the exception remark in the voltage comment still stands. The new lines join warnings with a line break. operationText probably needs to allow at least two lines in its layout for the second warning to be visible. That still has to be checked, but it is a layout concern and does not belong in this handler.

Something the code makes easy to miss: the first showStatus call happens after both temperature branches, outside the if. It therefore covers the below-zero path and the positive path alike. Nothing between the temperature parse and that call can throw, so there is no case where the temperature warning is decided but never shown.

A test of this handler should pin down several cases. Two yellow warnings must give yellow with both texts. A yellow temperature warning with a red voltage warning must give red, and so must a red temperature warning with a yellow voltage warning. A voltage in no band must leave exactly the temperature status. Both readings normal must give the normal text with the colour untouched. The boundary values 14.8, 17.0, 8.5 and 9.0 volts, and the temperature bounds 5, 6, 10, 11, 16 and 17 below zero and 70, 71, 75, 76, 100 and 101 above, must keep their current classification. Finally, a voltage digit of "A" must still leave the temperature status on screen while supply voltage and brand stay unset.

Callers are unaffected. The activity only constructs the handler with itself and posts messages to it. The constructor, the activity field and the handleMessage signature stay as they are, and the two new methods are private to the handler.

@@ -2,9 +2,9 @@
  * Decodes a device status reply into the device information screen. After the loading dialog
  * closes and verifyResponse accepts activity.deviceInfoResponse, the payload that
  * ConvertUtils.extractPayload returns for the marker "00000012" is turned into hex text and read
- * at fixed offsets. operationText holds one status line: the temperature sets it first, and a
- * voltage warning may then replace it. A parse or index failure is caught and logged, and every
- * field after it stays unset.
+ * at fixed offsets. operationText lists every temperature and voltage warning together, or the
+ * normal-operation text when there is none. A parse or index failure is caught and logged, and
+ * every field after it stays unset.
  */
 package net.pritedor.activity;
 
@@ -51,6 +51,12 @@
 				System.out.println("--- UsedDays---" + usedDays);
 				activity.usedDaysText.setText(usedDays + UiHelper.getStringById(DeviceinformationActivity.instance, R.string.date_day2));
 
+				// Each reading keeps its own warning, given as a string id, or 0 when it is
+				// normal, so that a voltage warning is shown next to a temperature warning
+				// instead of replacing it.
+				int temperatureWarning = 0;
+				int voltageWarning = 0;
+
 				// A first byte of "00" marks the temperature as below zero: the second byte is its
 				// size and is shown with a minus sign. Any other first byte shows the second byte
 				// as a positive value.
@@ -62,22 +68,15 @@
 					// example, "0008" gives 8, shown as "-8℃" with the low status.
 					if ((-5 > -degreesBelowZero) && (-degreesBelowZero >= -10))
 					{
-						activity.operationText.setText(UiHelper.getStringById(DeviceinformationActivity.instance, R.string.tips_device_temperature_low));
-						activity.operationText.setTextColor(Color.YELLOW);
+						temperatureWarning = R.string.tips_device_temperature_low;
 					}
 					else if ((-10 > -degreesBelowZero) && (-degreesBelowZero >= -16))
 					{
-						activity.operationText.setText(UiHelper.getStringById(DeviceinformationActivity.instance, R.string.tips_device_temperature_too_low));
-						activity.operationText.setTextColor(Color.RED);
+						temperatureWarning = R.string.tips_device_temperature_too_low;
 					}
 					else if (-17 >= -degreesBelowZero)
 					{
-						activity.operationText.setText(UiHelper.getStringById(DeviceinformationActivity.instance, R.string.tips_device_sensor_invalided));
-						activity.operationText.setTextColor(Color.RED);
-					}
-					else
-					{
-						activity.operationText.setText(UiHelper.getStringById(DeviceinformationActivity.instance, R.string.tips_device_normal_operation));
+						temperatureWarning = R.string.tips_device_sensor_invalided;
 					}
 					System.out.println("--- Temperature---" + degreesBelowZero);
 					activity.temperatureText.setText("-" + degreesBelowZero + "℃");
@@ -92,24 +91,20 @@
 					// shown as "72℃" with the high status.
 					if ((70 < degrees) && (degrees <= 75))
 					{
-						activity.operationText.setText(UiHelper.getStringById(DeviceinformationActivity.instance, R.string.tips_device_temperature_high));
-						activity.operationText.setTextColor(Color.YELLOW);
+						temperatureWarning = R.string.tips_device_temperature_high;
 					}
 					else if ((75 < degrees) && (degrees <= 100))
 					{
-						activity.operationText.setText(UiHelper.getStringById(DeviceinformationActivity.instance, R.string.tips_device_temperature_too_high));
-						activity.operationText.setTextColor(Color.RED);
+						temperatureWarning = R.string.tips_device_temperature_too_high;
 					}
 					else if (100 < degrees)
 					{
-						activity.operationText.setText(UiHelper.getStringById(DeviceinformationActivity.instance, R.string.tips_device_sensor_invalided));
-						activity.operationText.setTextColor(Color.RED);
-					}
-					else
-					{
-						activity.operationText.setText(UiHelper.getStringById(DeviceinformationActivity.instance, R.string.tips_device_normal_operation));
-					}
-				}
+						temperatureWarning = R.string.tips_device_sensor_invalided;
+					}
+				}
+				// The temperature status is shown before the voltage is read, so that it stays
+				// on screen when the voltage cannot be parsed.
+				showStatus(temperatureWarning);
 
 				// The first byte is the whole volts in hex, and the text from the fourth character
 				// on is the decimal part, so "0C05" reads as "12.5"; the third character is
@@ -120,31 +115,29 @@
 				// (yellow), and under 8.5 too low (red). A value between 9.0 and 14.8, such as
 				// 12.5, matches none of them.
 				System.out.println("---  Float.parseFloat(Operation) ---" + Float.parseFloat(voltage));
-				// A voltage warning replaces the temperature status set above; a normal voltage
-				// leaves it. A last digit of A to F makes parseFloat throw, and after the catch
-				// logs it, the later fields stay unset.
+				// A voltage warning is listed after the temperature warning rather than in its
+				// place; a normal voltage leaves the status as the temperature set it. A last
+				// digit of A to F makes parseFloat throw, and after the catch logs it, the later
+				// fields stay unset.
 				if ((14.8D <= Float.parseFloat(voltage)) && (Float.parseFloat(voltage) <= 17.0F))
 				{
-					activity.operationText.setText(UiHelper.getStringById(DeviceinformationActivity.instance, R.string.tips_device_voltage_high));
-					activity.operationText.setTextColor(Color.YELLOW);
+					voltageWarning = R.string.tips_device_voltage_high;
 				}
 				else if (17.0F < Float.parseFloat(voltage))
 				{
-					activity.operationText.setText(UiHelper.getStringById(DeviceinformationActivity.instance, R.string.tips_device_voltage_too_high));
-					activity.operationText.setTextColor(Color.RED);
+					voltageWarning = R.string.tips_device_voltage_too_high;
 				}
 				else
 					if ((8.5D <= Float.parseFloat(voltage)) && (Float.parseFloat(voltage) <= 9.0F))
 					{
-						activity.operationText.setText(UiHelper.getStringById(DeviceinformationActivity.instance, R.string.tips_device_voltage_low));
-						activity.operationText.setTextColor(Color.YELLOW);
+						voltageWarning = R.string.tips_device_voltage_low;
 					}
 					else
 						if (Float.parseFloat(voltage) < 8.5D)
 						{
-							activity.operationText.setText(UiHelper.getStringById(DeviceinformationActivity.instance, R.string.tips_device_voltage_too_low));
-							activity.operationText.setTextColor(Color.RED);
+							voltageWarning = R.string.tips_device_voltage_too_low;
 						}
+				showStatus(temperatureWarning, voltageWarning);
 				System.out.println("--- Operation---" + voltage);
 				activity.supplyVoltageText.setText(voltage + "V");
 
@@ -164,4 +157,53 @@
 			Log.e(DeviceinformationActivity.tag, exception.getMessage());
 		}
 	}
+	
+	/**
+	 * Shows the given warnings in operationText, one per line, skipping any 0. The text is red
+	 * when any warning is red and yellow otherwise; with no warning the normal-operation text is
+	 * shown and the text color is left as it is.
+	 */
+	private void showStatus(int... warnings)
+	{
+		StringBuilder text = new StringBuilder();
+		int color = Color.YELLOW;
+		for (int warning : warnings)
+		{
+			if (warning == 0)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(UiHelper.getStringById(DeviceinformationActivity.instance, warning));
+			if (isSevereWarning(warning))
+			{
+				color = Color.RED;
+			}
+		}
+		if (text.length() == 0)
+		{
+			activity.operationText.setText(UiHelper.getStringById(DeviceinformationActivity.instance, R.string.tips_device_normal_operation));
+		}
+		else
+		{
+			activity.operationText.setText(text.toString());
+			activity.operationText.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Tells whether a warning is shown in red: too low or too high a temperature or voltage, or a
+	 * sensor fault.
+	 */
+	private static boolean isSevereWarning(int warning)
+	{
+		return (warning == R.string.tips_device_temperature_too_low)
+			|| (warning == R.string.tips_device_temperature_too_high)
+			|| (warning == R.string.tips_device_sensor_invalided)
+			|| (warning == R.string.tips_device_voltage_too_high)
+			|| (warning == R.string.tips_device_voltage_too_low);
+	}
 }
